The SMS record screen always stops at its menu. A caller that already knows which list the user needs, such as the failed messages after a bulk send, cannot take them there, so the user has to tap again. Let callers pass an optional int extra, "open_list", holding 1 for sent, 3 for failed or -1 for timed. That list should open at once with the menu beneath it, so Back returns to the menu. Recreating the screen must not open it again. Without the extra, with an unknown value, or for timed when "type" is not 0, just show the menu.

Today the only way to reach any of the three lists is a tap. onCreate sets the layout, runs initView, initListener and initData, and stops there, and every startActivity call for a list sits inside onClick. The intent that starts this screen can influence what the menu offers through its "type" extra, as the header comment says, but it has no means of saying that the user already wants a particular list.

That matters because the screen is started from elsewhere in the program: both BulkSMSConversationActivity and SmsCenterActivity build an intent for SmsRecordActivity. The second is probably a general entry point where the menu is the right landing place. The first is a conversation screen for bulk messages, and there it is easy to imagine the caller knowing that the failed list is the useful one. I should still check which of them wants to use the new option; this change only makes it available.

One alternative is for callers to start BulkSMSListActivity themselves. That would push the knowledge in onClick out to every caller: that TYPE is 1 when type is 0 and 2 otherwise, that new_bulk_sms_message is 1 for sent and 3 for failed, and that the timed list is a different activity with TYPE 3 and -1. It would also leave the menu out of the back stack, so Back from the failed list would not lead to the sent one. Keeping the decision in this screen avoids both problems.

For the values of the extra I prefer to reuse 1, 3 and -1, the numbers already written into new_bulk_sms_message, over inventing a second numbering. The value a caller passes is then exactly the value the list receives, and no mapping table is needed. Zero is not used by any of the three lists, so it serves as the default meaning that nothing was requested. I give the numbers public constants so callers need not write them bare, and the key is a public constant too.

The launching code then needs two entry points, a tap and the request from the caller. The sent and failed branches in onClick are already the same lines apart from the final number, and a third and fourth copy would be worse. So I move the building of the intent into one openList method that takes the list value, picks the activity and TYPE, and starts it. onClick keeps its id checks and simply names the list. The extras for each tap come out the same as now, including TYPE before new_bulk_sms_message.

Take a caller that passes type 5 and open_list 3. Under the present code open_list is never read, so the menu appears and waits; only a tap on the failed entry starts BulkSMSListActivity with TYPE 2 and new_bulk_sms_message 3. With the new code that same activity starts from onCreate with the same TYPE 2 and 3, and the menu lies underneath. If the caller passes only type 5, getIntExtra gives 0, neither condition holds, and the user lands on the menu as before.

The timed list needs more care. The comment in onClick says the entry is reachable only when type is 0, because otherwise it is GONE. A request arriving through an extra bypasses that visibility, so the rule has to be stated explicitly: -1 is honoured only together with type 0. With type 0 and open_list -1, TimerSMSListActivity starts with TYPE 3 and -1; with type 5 and open_list -1 the menu stays. A value such as 2 matches no list and is ignored in the same way, which I find kinder than opening a bulk list with a number no entry of this menu sends.

Recreation is the other trap. The launching intent survives a rotation, so reading the extra on every onCreate would throw the list in front of someone who had gone back to the menu and then turned the phone. I therefore act on the request only when savedInstanceState is null, that is, on a fresh start. A recreated screen gets a bundle and just shows its menu.

Order matters as well. The request depends on type, which the header comment says is read in initView, so the new call goes last in onCreate. I do not call finish after starting the list, because the point of going through this screen is that Back leads to the menu. The header comment describes the inputs from the caller, so it should mention the second extra too.

Tests should pin down the started activity and both extras for each of the three requests, with type 0 and with a non-zero type for the bulk lists. They should also confirm that nothing starts when the extra is absent, is 2, or is -1 with type 5, and that recreating with a saved bundle starts nothing. A tap on each entry should still give the extras it gives today, since those branches now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for SMS records whose three entries open the sent, failed and timed-send lists. The
  * caller's "type" extra, read once in initView, decides whether the timed entry shows and which
- * TYPE value the two bulk lists receive.
+ * TYPE value the two bulk lists receive. The optional "open_list" extra opens one of the lists at
+ * once, on top of this menu.
  */
 package cn.com.prinofen.activity;
 
@@ -14,6 +15,14 @@
 import cn.com.prinofen.view.SmsCenterItem;
 
 public class SmsRecordActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Optional int extra: the LIST_ value of the list to open as soon as the menu starts. */
+	public static final String EXTRA_OPEN_LIST = "open_list";
+	// The values double as the new_bulk_sms_message value that the opened list receives.
+	public static final int LIST_NONE = 0;
+	public static final int LIST_SENT = 1;
+	public static final int LIST_FAILED = 3;
+	public static final int LIST_TIMED = -1;
 
 	private static final String TAG = "SmsCenterActivity";
 	private SmsCenterItem smsHasBeenSent;//已经发送
@@ -32,12 +41,29 @@
 		initView();
 		initListener();
 		initData();
+		// Only on a fresh start: a recreated menu must not open the requested list again.
+		if (savedInstanceState == null) {
+			openRequestedList();
+		}
 	}
 
 	private void initData() {
 		smsHasBeenSent.setData(R.drawable.msg_fasongchenggong, getString(R.string.activity_smshasbeensent_title));
 		smsSendFailed.setData(R.drawable.msg_fasongshibai, getString(R.string.activity_smsendfailed_title));
 		smsTimedTask.setData(R.drawable.msg_dingshifasong, getString(R.string.activity_smstimedtask_title));
+	}
+
+	/**
+	 * Opens the list the caller asked for, if any. Unknown values are ignored, and so is the timed
+	 * list when type is not 0, because the menu does not offer it then.
+	 */
+	private void openRequestedList() {
+		int list = getIntent().getIntExtra(EXTRA_OPEN_LIST, LIST_NONE);
+		if (list == LIST_SENT || list == LIST_FAILED) {
+			openList(list);
+		}else if (list == LIST_TIMED && type == 0) {
+			openList(list);
+		}
 	}
 
 	private void initListener() {
@@ -70,33 +96,32 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		PrinofenLog.log(TAG, ""+id);
-		// Sent and failed open the same list and differ only in new_bulk_sms_message (1 or 3);
-		// TYPE is 1 when type is 0 and 2 otherwise, so type 5 gives TYPE 2.
 		if (id == smsHasBeenSent.getId()) {
+			openList(LIST_SENT);
+		}else if (id == smsSendFailed.getId()) {
+			openList(LIST_FAILED);
+		}else if (id == smsTimedTask.getId()) {
+			// Reachable only when type is 0, because otherwise this entry is GONE and cannot be
+			// clicked.
+			openList(LIST_TIMED);
+		}
+	}
+
+	private void openList(int list) {
+		if (list == LIST_TIMED) {
+			intent = new Intent(this, TimerSMSListActivity.class);
+			intent.putExtra("TYPE", 3);
+		}else {
+			// Sent and failed open the same list and differ only in new_bulk_sms_message (1 or 3);
+			// TYPE is 1 when type is 0 and 2 otherwise, so type 5 gives TYPE 2.
 			intent = new Intent(this, BulkSMSListActivity.class);
 			if (type == 0) {
 				intent.putExtra("TYPE", 1);
 			}else {
 				intent.putExtra("TYPE", 2);
 			}
-			intent.putExtra("new_bulk_sms_message", 1);
-			startActivity(intent);
-		}else if (id == smsSendFailed.getId()) {
-			intent = new Intent(this, BulkSMSListActivity.class);
-			if (type == 0) {
-				intent.putExtra("TYPE", 1);
-			}else {
-				intent.putExtra("TYPE", 2);
-			}
-			intent.putExtra("new_bulk_sms_message", 3);
-			startActivity(intent);
-		}else if (id == smsTimedTask.getId()) {
-			// Reachable only when type is 0, because otherwise this entry is GONE and cannot be
-			// clicked.
-			intent = new Intent(this, TimerSMSListActivity.class);
-			intent.putExtra("TYPE", 3);
-			intent.putExtra("new_bulk_sms_message", -1);
-			startActivity(intent);
 		}
+		intent.putExtra("new_bulk_sms_message", list);
+		startActivity(intent);
 	}
 }
